The COOFR_STYLE grid spacing only works for a grid of exactly three columns. In a two- or four-column grid the gaps come out uneven, and the top spacing lands on the wrong items. It also always puts spacing around the outside of the grid, which is doubled up when the parent already has its own padding.

Let callers say how many columns the grid has, and whether its outer edges are spaced, both at construction and afterwards. A column count below one should count as one. Existing callers must keep today's three-column, edged result.

The COOFR_STYLE branch derives everything from the literal 3. It computes `column` as `itemPosition % 3`, divides the left and right offsets by 3, and gives a top offset only when `itemPosition < 3`. The arithmetic is sound for three columns, but the class has no way to learn that a grid has any other width. The 3 is an assumption about the layout manager that nothing checks, and a caller with a different grid gets wrong offsets without any error.

Take spacing 30 in a two-column grid. Position 2 is the first item of the second row, but the present lines treat it as column 2, so it gets left 10 and right 30 where the first column should start with the full 30. Because 2 is less than 3, it also gets a top offset of 30, on top of the bottom offset of 30 from the item above. That row boundary is therefore 60 wide on the left side, while position 3 beside it gets no top offset at all.

Four columns fail in a different way. Position 3 sits at the end of the first row, but `3 % 3` makes it column 0 with left 30 and right 10. The item before it has right 30, so the gap between them is 60 while the earlier gaps are 30. Position 3 also misses the top offset that the other three items in its row receive. With a column count of 4, the same formulas give left/right pairs of 30/7, 23/15, 15/22 and 8/30. Every inner gap is then exactly 30, both outer edges are 30, and positions 0 to 3 all get the top offset.

Those gaps stay exact even when the division rounds. The right offset of one column is `(column + 1) * spacing / columnCount`, and the left offset of the next column is `spacing` minus that same truncated quotient, so the two always add up to `spacing`. This means I can generalise the existing formulas by replacing the divisor, and I don't need floating point or a remainder to hand out. Only the comment's claim about the sum of left and right needs care, because for a general column count that sum is exact only before rounding.

The second gap is the outside of the grid. The branch always spaces the left, right, top and bottom edges, which is unwelcome if the RecyclerView or its container already has padding. A caller cannot cancel this by choosing a smaller `spacing`, since that shrinks the inner gaps as well. I therefore want a separate switch, `includeOuterEdges`, which defaults to true.

With the switch off, the horizontal split is mirrored: left is `column * spacing / columnCount` and right is `spacing - (column + 1) * spacing / columnCount`. For spacing 30 and three columns that gives 0/20, 10/10 and 20/0, so the inner gaps are still 30 and the sides are flush. Position 4 in that grid gets left 10, right 10, top 30 and bottom 0, whereas the present lines give it left 20, right 20 and bottom 30 with no top assignment.

For the vertical direction without edges, I put the spacing on top of every row except the first. Using the bottom offset instead would mean working out which items form the last row, and that depends on the item count and on whether the row is full. A test of `itemPosition < columnCount` is enough when the space sits above, and it also leaves the bottom of the grid flush. The edged path keeps its own scheme of a top offset for the first row and a bottom offset for every row.

The obvious alternative is to read the span count from the parent's layout manager. I decide against it because it would silently change the result for any grid that uses this mode today with another number of columns, and the existing behaviour is meant to stay. It would also raise the question of items that span several columns, which this position arithmetic does not handle anyway. An explicit `columnCount`, starting at 3, changes nothing until someone asks for it.

The constructor needs some thought, because the existing two-argument one takes spacing and mode. The file and PDF lists already call it with 200 and 3, and that 3 is a mode, so a pair of integers must never be read as spacing and columns. The new constructor takes spacing, column count and the edge flag. The Boolean keeps its signature distinct for both Kotlin and Java callers, and it always selects COOFR_STYLE because the other two values mean nothing in the other modes. The no-argument constructor is also in use, so both options are mutable properties, like `spacing`, and can be assigned after construction.

A column count of zero would make the remainder operation throw during layout, far from the place that set it. The setter therefore clamps the value to at least 1 with `max`, the same function the one-argument constructor uses for negative spacing. The new constructor assigns through that setter, so it gets the same protection. It keeps `spacing` as given, as the two-argument constructor does, and the comment about which constructor clamps has to cover it too.

A view without an adapter position is another edge case. `getChildAdapterPosition` returns -1 for it, and in Kotlin `-1 % 3` is -1, so the edgeless formula would produce a left offset of -10 for spacing 30. In the new path I check for `NO_POSITION` first and clear the rectangle. I leave the edged path's result for such a view alone, since changing it is not part of this request.

Tests should first pin the defaults: spacing 30 with no further configuration must still give 30/10, 20/20 and 10/30, with the top offset only on positions 0 to 2. Next come the two- and four-column cases above, and the edgeless case with its flush sides and no bottom offset. A spacing that does not divide evenly, such as 20 over three columns, should show that neighbouring offsets still sum to 20 in both variants. A column count of 0 should behave like 1. One limit belongs in the property documentation: changing an option on a decoration that is already attached needs `invalidateItemDecorations()` on the RecyclerView before it shows.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around RecyclerView items in one of four modes. HORIZONTAL spaces items along a
- * LinearLayoutManager and can centre them across it, COOFR_STYLE spaces a three-column grid
- * evenly, ALL_AROUND pads every item equally, and any other mode adds spacing only below the last
- * item. The constructor used chooses the mode.
+ * LinearLayoutManager and can centre them across it, COOFR_STYLE spaces a grid evenly, ALL_AROUND
+ * pads every item equally, and any other mode adds spacing only below the last item. The
+ * constructor used chooses the mode. The grid has three columns and spaced outer edges unless
+ * columnCount and includeOuterEdges say otherwise.
  */
 package app.pages
 
@@ -19,10 +20,32 @@
         const val ALL_AROUND: Int = 0
         const val COOFR_STYLE: Int = 1
         const val HORIZONTAL: Int = 2
+
+        private const val DEFAULT_COLUMN_COUNT: Int = 3
     }
 
     val mode: Int
     var spacing = 0
+
+    /**
+     * Number of columns in the grid, used by COOFR_STYLE only. It has to match the span count of
+     * the layout manager. Values below 1 are raised to 1.
+     *
+     * After changing this on an attached decoration, call invalidateItemDecorations() on the
+     * RecyclerView.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            field = max(1, value)
+        }
+
+    /**
+     * Whether COOFR_STYLE also puts spacing around the outside of the grid. When false, only the
+     * gaps between items are spaced. The other modes ignore it.
+     *
+     * Changing it on an attached decoration needs invalidateItemDecorations() as well.
+     */
+    var includeOuterEdges: Boolean = true
 
     /**
      * Spacing stays 0 here, so every grid offset is zero until spacing is assigned.
@@ -33,14 +56,24 @@
 
     constructor(spacing: Int) : super() {
         this.mode = ALL_AROUND
-        // Only this constructor clamps negative values to 0; the two-argument one keeps spacing as
-        // given.
+        // Only this constructor clamps negative values to 0; the two- and three-argument ones keep
+        // spacing as given.
         this.spacing = max(0, spacing)
     }
 
     constructor(spacing: Int, mode: Int) : super() {
         this.mode = mode
         this.spacing = spacing
+    }
+
+    /**
+     * Spaces a grid of columnCount columns, with or without spacing around its outside.
+     */
+    constructor(spacing: Int, columnCount: Int, includeOuterEdges: Boolean) : super() {
+        this.mode = COOFR_STYLE
+        this.spacing = spacing
+        this.columnCount = columnCount
+        this.includeOuterEdges = includeOuterEdges
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -78,17 +111,21 @@
 
             COOFR_STYLE -> {
                 val itemPosition = parent.getChildAdapterPosition(view)
-                // Left and right offsets always sum to 4/3 of spacing, and the gaps come out even,
-                // e.g. spacing 30 gives left/right 30/10, 20/20 and 10/30 for columns 0 to 2, so
-                // both inner gaps and both outer edges are 30.
-                val column = itemPosition % 3
+                if (!includeOuterEdges) {
+                    setInnerGridOffsets(outRect, itemPosition)
+                    return
+                }
+                // Before rounding, left and right offsets sum to the same value in every column,
+                // and the gaps come out even, e.g. spacing 30 in three columns gives left/right
+                // 30/10, 20/20 and 10/30, so both inner gaps and both outer edges are 30.
+                val column = itemPosition % columnCount
 
-                outRect.left = spacing - column * spacing / 3
-                outRect.right = (column + 1) * spacing / 3
+                outRect.left = spacing - column * spacing / columnCount
+                outRect.right = (column + 1) * spacing / columnCount
 
-                // Only the first row, positions 0 to 2, gets a top edge; lower rows are spaced by
-                // the bottom offset of the row above.
-                if (itemPosition < 3) {
+                // Only the first row gets a top edge; lower rows are spaced by the bottom offset
+                // of the row above.
+                if (itemPosition < columnCount) {
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing // item bottom
@@ -112,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Spaces a grid item only against its neighbours, so the outside of the grid stays flush.
+     */
+    private fun setInnerGridOffsets(outRect: Rect, itemPosition: Int) {
+        // Without an adapter position there is no column to work from.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.setEmpty()
+            return
+        }
+        // e.g. spacing 30 in three columns gives left/right 0/20, 10/10 and 20/0.
+        val column = itemPosition % columnCount
+        outRect.left = column * spacing / columnCount
+        outRect.right = spacing - (column + 1) * spacing / columnCount
+
+        // Spacing sits above every row but the first, so the last row needs no special case.
+        outRect.top = if (itemPosition < columnCount) 0 else spacing
+        outRect.bottom = 0
+    }
 }
